Saving an app list to the local table only inserts or updates the apps it is given. An app that has disappeared from the latest list stays stored indefinitely and keeps coming back when the list is read locally. Callers need a way to make the stored apps match a complete list exactly, with an empty list leaving nothing stored. It must be all or nothing: if any part fails, the previously stored apps have to survive and the usual error code has to come back. The existing save operations must keep behaving as they do today.

The list save walks over appInfoList, runs the insert statement once per element, counts the rows and then marks the transaction successful. Nothing in that loop looks at what is already in the table. It knows about the apps it is handed and nothing about the apps it is not handed, so an app that was stored earlier and has since dropped out of the list is simply never touched.

That is right for an operation that saves or updates, but wrong for a caller holding the complete, current list. Such a caller wants the table to mirror the list, and a save can only ever make the table grow or refresh it. The stale entries then show up again in whatever reads the full stored list, and no later save of a newer list gets rid of them.

A concrete case makes it plain. Suppose apps 1, 2 and 3 are stored and the current list holds 2, 3 and 4. Under the present loop the insert runs for 2, 3 and 4, rows ends at 3, and the table afterwards holds 1, 2, 3 and 4. App 1 is gone from the list but not from storage. With a replacing write the same input leaves exactly 2, 3 and 4, and the result code is 0 in both cases.

The empty list is the second telling case. Today the loop body never runs, the transaction is still marked successful, and whatever was stored stays stored. That is a harmless no-op for a save. For a replacement, an empty list means that no apps remain, so the table must end up empty and the call still has to return 0. I want that stated in the method's documentation, because it is the one input where the new operation does something drastic.

I don't want to change the list save itself to delete first. Its name promises a save or an update, and a caller may well pass it a partial list, for instance just the entries that changed. Clearing the table there would silently lose the others. So the replacement becomes a separate public method, replaceAppList, which takes the same List of AppInfo and returns the same ReturnMessage, and the choice between the two is explicit at the call site.

A caller could try to build this from outside by reading the stored list, working out which apps are missing, removing those and then saving the rest. That spreads one logical change over several database sessions, and a failure halfway leaves a mixture of old and new entries. Since atomicity is the main point of the request, the work belongs inside the DAO, in a single transaction.

Inside that transaction there are two ways to do it: delete only the rows whose appId is absent from the list, or delete everything and insert the list afresh. The first needs a generated condition listing every id to keep, with a special form for the empty list and a growing statement for a long one. The second is one fixed statement, kept as DELETE_ALL_APPINFO_SQL next to the insert statement, and the empty list needs no special handling at all. I take the second.

Deleting everything first sounds risky, but the transaction covers it. The delete runs after beginTransaction, and setTransactionSuccessful is reached only once every element has been written. If an insert throws, the transaction ends unmarked and Android's SQLiteDatabase rolls back the delete together with the inserts. The earlier apps are therefore still there after a failure, which is exactly what a caller refreshing a local copy needs.

Bad input follows from the same rule. With 1, 2 and 3 stored and a list of app 2 followed by a null element, the delete runs, app 2 is inserted, and reading appId from the null element throws NullPointerException. The generic catch sets 156, the rollback restores 1, 2 and 3, and 156 is returned. A null list fails the same way when the loop starts. I prefer that to treating null as empty, because a missing list must never wipe the table.

The insert call with its array of five values is already written out twice, once in the list loop and once in the single-app save. A third copy would mean three places where the order of appId, name, desc, logoUrl and androidUrl must agree with the statement's column list. I move the call into a small private method, insertAppInfo, and let all three writers use it. Both existing saves still execute the same statement with the same values at the same point in their transactions, and a null app still throws in the same place as far as the transaction is concerned.

For the rest of the method I repeat the structure the writers here already use: the same exception types mapped to the same codes, 155 when the database is null or locked, and a finally that ends the transaction through DBHelper.endTransaction and closes the database. I considered pulling that whole frame into a shared template, but it would rewrite every writer and put their error mapping at risk for a change that only needs one new operation. The error messages name replaceAppList, so a failure in the log points at the right method.

The final code goes through endTransaction, as I see it for the other writers, so a commit that fails can still turn a 0 into an error. I rely on that helper behaving here as it probably does for them, since I pass it the same three arguments. The starting value of 156 matters for the same reason: a path that ends early without assigning a code must not look like success.

Little else has to move. The class comment counts three write methods and speaks of a single statement each, which stops being true, so it needs correcting, along with a short word on what sets the new method apart. The constructor is unaffected, so AppFactory, which creates the DAO with the application instance and puts it in the application cache, carries on as before. The table's columns stay as they are, and nothing about existing stored data needs migrating.

Tests should start from apps 1, 2 and 3 and pin four outcomes. Replacing with 2, 3 and 4 leaves exactly those three and returns 0. Replacing with an empty list returns 0 and leaves no rows. A list with a null element after a valid one returns 156 and leaves 1, 2 and 3 untouched. And the plain list save of 2, 3 and 4 still leaves app 1 in place, which guards the distinction between the two operations. A changed name for app 2 in the replacement list is worth checking too, so the stored row is shown to be the new one.

@@ -4,7 +4,8 @@
  * success and whose body holds the queried AppInfo or list. Each query and write method follows
  * the same path: get a database, check that it is non-null and that isDBNotLock passes, do its
  * work, then release any cursor and the database in finally. Exceptions are mapped to fixed codes.
- * The three write methods run their statement inside a transaction and take their final code from
+ * The four write methods do their work inside a transaction (replaceAppList also drops stored apps
+ * that are missing from its list, saveOrUpdateAppList keeps them) and take their final code from
  * DBHelper.endTransaction. The read methods rely on APPINFO_QUERY_COLUMNS and
  * createAppInfoFromCursor agreeing on column order.
  */
@@ -63,6 +64,12 @@
             + ") values(?,?,?,?,?)";
 
     /**
+     * Empties the whole table. Only run it inside a transaction that also writes the new content,
+     * so that a failure brings the old rows back.
+     */
+    private static final String DELETE_ALL_APPINFO_SQL = "delete from app_info";
+
+    /**
      * Constructor
      *
      * @param context Context.
@@ -100,8 +107,7 @@
                     // null list, or a null element, throws NullPointerException, which is caught
                     // as Exception and returns 156 after rolling back any rows already written.
                     for (AppInfo info : appInfoList) {
-                        database.execSQL(INSERT_APPINFO_SQL,
-                                new Object[] { info.appId, info.name, info.desc, info.logoUrl, info.androidUrl });
+                        insertAppInfo(database, info);
                         ++rows;
                     }
                     database.setTransactionSuccessful();
@@ -147,6 +153,71 @@
         }
 
         // Write methods set only errorCode; body is left untouched.
+        msg.errorCode = errCode;
+        return msg;
+    }
+
+    /**
+     * Replace all stored apps with the given list. Unlike saveOrUpdateAppList, stored apps that
+     * are missing from the list are removed.
+     *
+     * @param appInfoList Complete list of AppInfo to keep; an empty list removes every stored app.
+     * @return Return success if replaced successfully, otherwise an error code, in which case the
+     *         previously stored apps are kept.
+     */
+    public ReturnMessage replaceAppList(List<AppInfo> appInfoList) {
+        ReturnMessage msg = new ReturnMessage();
+
+        // Starts as a failure code, so endTransaction never sees 0 unless all rows were written.
+        int errCode = 156;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            if (database != null && dbHelper.isDBNotLock(database)) {
+                // The delete and all inserts share one transaction, so an exception on any row,
+                // including one caused by a null list or a null element, also undoes the delete.
+                database.beginTransaction();
+                database.execSQL(DELETE_ALL_APPINFO_SQL);
+
+                int rows = 0;
+                for (AppInfo info : appInfoList) {
+                    insertAppInfo(database, info);
+                    ++rows;
+                }
+                database.setTransactionSuccessful();
+
+                errCode = 0;
+
+                LogUtil.d(TAG, "replaceAppList -> insert rows = %d", rows);
+            } else {
+                errCode = 155;
+                LogUtil.d(TAG, "replaceAppList->db is null or locked");
+            }
+        } catch (SQLiteConstraintException e) {
+            errCode = 154;
+            LogUtil.e(TAG, "replaceAppList-> constraint exception:", e);
+        } catch (SQLiteFullException e) {
+            errCode = 151;
+            LogUtil.e(TAG, "replaceAppList-> sqlite full exception: %s", e.getMessage());
+        } catch (IllegalStateException e) {
+            errCode = 150;
+            LogUtil.e(TAG, "replaceAppList->IllegalStateException=>", e);
+        } catch (Exception e) {
+            errCode = 156;
+            LogUtil.e(TAG, "replaceAppList-> exception", e);
+        } finally {
+            if (database != null) {
+                try {
+                    if (database.inTransaction()) {
+                        errCode = DBHelper.endTransaction(database, errCode, TAG);
+                    }
+                    dbHelper.close(database);
+                } catch (Exception e) {
+                    // ignored, the result code stays as it is
+                }
+            }
+        }
+
         msg.errorCode = errCode;
         return msg;
     }
@@ -265,6 +336,13 @@
         return msg;
     }
 
+    // write one app with INSERT_APPINFO_SQL; the caller owns the transaction.
+    private void insertAppInfo(SQLiteDatabase database, AppInfo info) {
+        // The values must stay in the column order of INSERT_APPINFO_SQL.
+        database.execSQL(INSERT_APPINFO_SQL,
+                new Object[] { info.appId, info.name, info.desc, info.logoUrl, info.androidUrl });
+    }
+
     // create AppInfo instance from the specified cursor object.
     private AppInfo createAppInfoFromCursor(Cursor cursor) {
         // Fields are read by position, not by name, so this depends on the query using
@@ -301,8 +379,7 @@
                     database.beginTransaction();
                     // A null appInfo throws NullPointerException here, after beginTransaction, so
                     // the unmarked transaction is ended in finally and 156 is returned.
-                    database.execSQL(INSERT_APPINFO_SQL,
-                            new Object[] {appInfo.appId, appInfo.name, appInfo.desc, appInfo.logoUrl, appInfo.androidUrl });
+                    insertAppInfo(database, appInfo);
                     database.setTransactionSuccessful();
 
                     errCode = 0;
